When the first listing request fails because the network is down, the screen shows a brief "Network Problem..." toast and then stays empty for good. Retrying only happens through the scroll listener, and an empty list offers nothing to scroll, so the only way out is to leave and reopen the screen. The same applies to a first search page that fails. A failed request should instead offer to try again right away and repeat exactly what was asked, with the same page and mode. The retry should also fetch the autocomplete names again if they never arrived.

Today every page of the category list comes from an `AudioTask` started with a URL. In `onPostExecute` the task clears `loading`, dismisses the progress dialog and then handles three cases. A successful response fills `data` or `searchData`, depending on `searchFlag`, and advances `page`. A response whose status is not "true" turns `paging` off. A null result, which means `JsonClass` returned nothing, only shows a short "Network Problem..." toast. The comment on that branch says paging stays on, so scrolling retries. That is the whole recovery story: the next time `onScrollStateChanged` sees `lastItem == totalItems` with `paging` on and nothing loading, it rebuilds the URL from `initial_url` and `page` and fires again.

This works as long as there is a list to scroll. It breaks when the failure hits the first page. Take the very first request from `onCreate`, which is `initial_url` with `page` at 1. If it fails, `data` is still empty, no adapter has been set, and the `ListView` shows nothing. An empty list probably never produces a real scroll gesture, so `onScrollStateChanged` never runs and the request is never repeated. The user sees a toast for a moment and then a blank screen that stays blank.

The same happens to a first search page. Suppose someone searches for "a b". `PerformSearch` sets `keyword` to "a+b", builds `initial_url + "&keyword=a+b"`, clears `searchData` and sets `searchFlag` to 1 and `page` to 1. If that request comes back null, nothing rebinds the adapter, so the old full listing stays on screen while the activity is already in search mode. Scrolling that stale list would then fetch a search page with `page` at 1. The user is better off with a direct way to repeat the search itself.

What I want is a dialog on the null branch with Retry and Cancel. Retry runs the exact request that failed once more. Cancel leaves the screen as it is, and paging stays on, so the scroll path keeps working when there is a list. The dialog carries the same "Network Problem..." text the toast used, as its title, plus a sentence saying the list could not be loaded. It replaces the toast rather than appearing alongside it, because two messages for one failure would be noise.

The main design question is what URL Retry should use. One option is to rebuild the URL from `page`, `keyword` and `initial_url`, as the scroll listener does. But the first pages are not built that way. The initial listing is plain `initial_url` with no page parameter, and the first search page is `initial_url + "&keyword=..."`, also without one. The scroll listener's formula would produce a different request. It is simpler and more faithful to have the task remember the URL it was given. I keep it in a `requestUrl` field set from `params[0]` in `doInBackground`. AsyncTask guarantees that fields written there are visible in `onPostExecute`, so the null branch can hand it straight to the dialog.

Repeating the same URL is also correct against the mode state. A failed request does not advance `page`, because `page++` only runs after a successful parse. `searchFlag` and `searchData` are whatever the caller set before starting the request. So a retried first search page still runs with `searchFlag` at 1 and `page` at 1. When it succeeds it lands in the `page == 1` path and binds a fresh adapter over `searchData`. A retried first listing page clears `data` and binds the listing adapter, exactly as the original would have.

The dialog is modal, which matters for staleness. While it is up, the user cannot tap Search, Home or a row, so the mode cannot change underneath a pending retry. If the user cancels it, with the button or with Back, nothing is queued. Any later mode change then starts its own request from scratch. I leave the dialog cancelable for that reason: backing out of it should be as harmless as pressing Cancel.

Only one retry dialog should exist at a time. Two failures can arrive close together, for instance the initial listing and a scroll-triggered page if the user managed to scroll. I keep the dialog in an `AlertDialog` field and skip showing a new one while the current one is showing. A failure can also come back after the user has already left the screen. Showing a dialog on a finishing activity would probably throw a bad-token error, so the helper returns early when `isFinishing()` is true. I also dismiss the dialog in a new `onDestroy`, so a rotation or finish with the dialog up does not leak its window.

The autocomplete names have the same weakness on a smaller scale. `AutoTextTask` runs once from `onCreate`. If it fails, `item` stays null forever, and the text watcher quietly builds an empty `item2` on every keystroke because the loop throws on the null array. When the network was down for the listing, it was very likely down for the names too. So Retry also starts a new `AutoTextTask` when `item` is still null. To avoid a duplicate fetch while the first one is merely slow, I add an `autoTextLoading` flag. It is set in `AutoTextTask.onPreExecute` and cleared at the start of its `onPostExecute`, and Retry refetches only when the names are missing and no fetch is in flight.

The class javadoc for `AutoTextTask` says it fetches the name list once. That stops being true, so I reword it to say it runs at start and again on a retry if the names never arrived. The comment on the null branch of `AudioTask` also changes. It should still say that paging stays on and scrolling retries, and add that the dialog offers to repeat the request immediately, which is the only path when the list is empty. The header comment about `onCreate` starting one task of each kind remains accurate, since `onCreate` itself is unchanged.

Two worked cases show the difference. First, the initial load fails. Today `AudioTask` gets null for `initial_url`, shows the toast, and leaves `data` empty and the list without an adapter. With the change it shows the dialog. Tapping Retry starts a new `AudioTask` for `initial_url` with `page` still 1, and also a new `AutoTextTask` for `Autotext_url` if `item` is null and none is running. When the network is back, the listing appears with a bound adapter and `page` becomes 2. Second, a search for "a b" fails. Today the old listing stays visible under search mode. With the change, Retry repeats `initial_url + "&keyword=a+b"`, and success binds a new adapter over `searchData`.

Some things do not change. A non-"true" status still turns `paging` off with "No Audio Found...". A parse failure is still swallowed. Successful pages are handled exactly as before. `onBackPressed` and the Home button reset behave as they do now, so the test that creates the activity and presses Back sees the same flow. The callers that open this activity with a plain intent need nothing new. The new imports are `AlertDialog` and `DialogInterface`, both from the platform already in use.

A test should pin down a few things. A null result shows the retry dialog instead of a toast, and Retry starts a request for the identical URL with `page` and `searchFlag` untouched. A second failure while the dialog is up does not stack another one. Retry refetches the names only when `item` is null and `autoTextLoading` is false. Nothing is shown once the activity is finishing.

@@ -10,8 +10,10 @@
 package com.ralredor.audiocategory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -96,6 +98,12 @@
 	boolean paging = true;
 	// True while a page request is on its way, so a second scroll event does not ask for it again.
 	boolean loading = false;
+	/**
+	 * The dialog offering to repeat a request that got no response. Only one is shown at a time.
+	 */
+	AlertDialog retryDialog;
+	// True while AutoTextTask is on its way, so a retry does not fetch the names a second time.
+	boolean autoTextLoading = false;
 	/**
 	 * Category names filled by AutoTextTask. They stay null until that task succeeds.
 	 */
@@ -345,6 +353,8 @@
 	 */
 	private class AudioTask extends AsyncTask<String, Void, JSONObject> {
 		ProgressDialog dialog;
+		// The URL this task asks for, kept so a failed request can be repeated exactly as it was.
+		String requestUrl;
 
 		@Override
 		protected void onPreExecute() {
@@ -356,6 +366,7 @@
 		@Override
 		protected JSONObject doInBackground(String... params) {
 			// here we call API
+			requestUrl = params[0];
 			return new JsonClass().Getresponse2(params[0], AudioCategory.this, 10);
 		}
 
@@ -435,23 +446,62 @@
 				}
 			} else {
 				// A null result means JsonClass returned nothing. Paging stays on, so scrolling
-				// retries.
-				Toast.makeText(mcontext, "Network Problem...",
-						Toast.LENGTH_SHORT).show();
-			}
-		}
-	}
-
-	/**
-	 * Fetches the name list once for autocompletion. It expects {"result": [{"name": ...}, ...]}
-	 * and fills item in that order.
+				// retries, and the dialog offers to repeat this same request right away, which
+				// is the only way back when the list is still empty and cannot be scrolled.
+				showRetryDialog(requestUrl);
+			}
+		}
+	}
+
+	/**
+	 * Offers to repeat a request that got no response. Retry runs the same URL again, so the page
+	 * and mode it was asked for stay as they were, and also fetches the names for autocompletion
+	 * again if they never arrived. Cancel leaves the screen as it is.
+	 */
+	private void showRetryDialog(final String failedUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(mcontext)
+				.setTitle("Network Problem...")
+				.setMessage("Could not load the list. Check the connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						if (item == null && !autoTextLoading) {
+							AutoTextTask Atask = new AutoTextTask();
+							Atask.execute(Autotext_url);
+						}
+						AudioTask Stask = new AudioTask();
+						Stask.execute(failedUrl);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Fetches the name list for autocompletion, once at start and again on a retry if the names
+	 * have not arrived. It expects {"result": [{"name": ...}, ...]} and fills item in that order.
 	 */
 	private class AutoTextTask extends AsyncTask<String, Void, JSONObject> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
+			autoTextLoading = true;
 		}
 
 		@Override
@@ -462,6 +512,7 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			autoTextLoading = false;
 
 			if (result != null) {
 				try {
@@ -483,6 +534,15 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still showing would otherwise leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public native String[] getDataAudio();
 
 }
